In a chat input of type URL, a user who types "example.com" or "www.example.com/docs" is turned down because the address has no scheme, although the intent is clear. Accept such addresses and keep them as full https:// addresses, so users need not retype them. Other malformed input must still be refused.

For an input of type URL, validateInput trims the chat value and matches it against a pattern that must begin with http, https, ftp or ftps followed by "://". Anything else sets the chat clickable again and takes back its submitted state. People seldom type the scheme, least of all on a phone, so "example.com" is treated just like random text. The value is only judged today and never completed.

Making the scheme optional in the existing pattern looks tempting, but it would be wrong. The part after the scheme is very loose: the host is any run of word characters, dots and hyphens, even an empty one, so "hello" would pass as an address. I therefore want a separate, stricter test that decides whether a value opens with a dotted host name ending in at least two letters, optionally followed by a port, path, query or fragment. Only then do I put "https://" in front, and the completed address still has to satisfy the present pattern. The completed form goes back into the chat through setValue, because accepting a bare host while storing it unfinished would hand an incomplete address to whatever reads the value next. I choose https as the safer default for a site whose scheme is unknown.

Take "www.example.com/docs". Under the present lines matches is false and the chat is reopened. Under the new ones the address becomes "https://www.example.com/docs", matches is true, and that string is the chat's value. For "example.com/a b" a scheme is added for the check, but the space fails the pattern, so the chat is reopened with the value as typed. "hello" and "me@example.com" get no scheme and fail as before. A value that already starts with "http://" cannot pass the host test, since a colon and slashes come before any dot, so it is matched exactly as today and not rewritten.

There are limits I accept: "done.Thanks" looks like a host and will pass, while a bare numeric address such as "192.168.0.1" is still refused. The stored value is built from the trimmed text, so spaces around a completed address disappear. ZDChatWindow hands its message to validateAndAddMessage, which probably runs this check on a clone; whether the answer finally sent is read from that clone still has to be checked. Tests should pin down the bare host, the host with a path, the rejected space, a plain word, and a full http address whose value stays untouched.

@@ -43,7 +43,15 @@
         compositeDisposable.add(Completable.fromAction(new ZDChatViewModel.SendMessageAction(listener, message, newMessage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZDChatViewModel.DisposeAction(compositeDisposable), new ZDChatViewModel.ErrorConsumer()));
     }
 
-    // Checks the value of the first INPUT layout against its URL or EMAIL type
+    // Puts "https://" before a value that opens with a dotted host name, such as "example.com/docs";
+    // any other value is returned as it is
+    private static String addMissingScheme(String value) {
+        boolean startsWithHost = Pattern.compile("^(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(?:[:\\/?#].*)?$").matcher(value).matches();
+        return startsWithHost ? "https://" + value : value;
+    }
+
+    // Checks the value of the first INPUT layout typed URL or EMAIL against that type; a web address
+    // that lacks only its scheme is accepted and completed in the chat
     public static void validateInput(ZDMessage message) {
         ZDChat chat = message.getChat();
         String value = chat.getValue().trim();
@@ -56,7 +64,12 @@
             // next layout.
             String inputType = new Gson().fromJson(detail.getContent(), Hashtable.class).get("type").toString();
             if (inputType.equals("URL")) {
-                boolean matches = Pattern.compile("^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\+=&amp;%\\$#_@]*)?$").matcher(value).matches();
+                String address = addMissingScheme(value);
+                boolean matches = Pattern.compile("^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\+=&amp;%\\$#_@]*)?$").matcher(address).matches();
+                // Only a completed address is written back; a full one stays as typed.
+                if (matches && !address.equals(value)) {
+                    chat.setValue(address);
+                }
                 if (!matches) {
                     chat.setClickable(true);
                     chat.setSubmitted(false);
